Playing an asset straight from its charge code should be tested through to actual playback. Today the check that the right stream plays, after a single playback URL lookup, is made for MOV001 opened from its detail screen. The route that goes through MainActivity with only a charge code has no such check, so it could play the wrong asset unnoticed. We want that covered for a movie and for an episode that is not the first of its series. When one of these stream checks fails, the report should also say which address the player had.

The movie test makes two checks once playMovie() has returned a player. It counts the requests to /api/url_v4? that carry charge_code=MOV001 and expects exactly one, and it looks for /media/MOV001.wav in the address of the current media item. Together they say that one click makes one lookup and that the lookup leads to the right stream. Both checks are written out for that one code, so they say nothing about any other way into the player.

There is another way in. The helper that sets main.charge_code and calls getVideoUrlFromChargeCode(0) builds the player from whatever MainActivity started, with no detail screen between. Its result is simply a player activity, and nothing in the helper waits for playback or looks at the stream. The tests that use it are probably about refusals, where nothing plays, which I still have to check. If so, MainActivity could hand over a wrong code for an asset the member may play, and no test would notice.

The new cases need the same two checks, so I give each a small helper and let the movie test use them too. lookups(code) keeps the same request part and the same charge_code filter, with the code as its parameter. assertPlays(player, code) first calls waitPlaying, then compares the address. The waiting belongs inside, because a player opened by charge code comes back from the helper before it is known to play, and reading the media item too early could hit a player that is not built yet. For the movie test the second wait costs next to nothing, since its player is already playing.

I could instead put waitPlaying into the charge-code helper itself. That would be wrong: any test that expects a refusal gets a player that never plays, and it would sit there until the wait gives up. I could also copy the two long assertions into each new test, but then the request path would stand in three places and the address pattern in six. A shared body, playsByChargeCode(code), keeps the two cases down to the one thing that differs between them.

Take MOV001 first. The present lines count requests with charge_code=MOV001, expect 1, and accept an address containing /media/MOV001.wav. With lookups("MOV001") and assertPlays(player, "MOV001") the filter text and the address text come out identical, so the movie test accepts and rejects the same things as before. Only the failure differs. If the address held /media/MOV002.wav, the bare assertTrue would fail with no text at all, while the new one fails with the address as its message.

Now take EPS002 opened by its charge code. The present lines have no check for that. Under the new ones the player has to reach playing, its address has to contain /media/EPS002.wav, and the lookups for EPS002 have to number exactly one. I choose the second episode on purpose: a player that ignored the code and fell back to the start of a series would show /media/EPS001.wav and fail, whereas a test on EPS001 would let that mistake through.

Some details need care. The member has to be signed in before launchMain(), so that the app finds a session when it starts, and main has to be set before the charge-code helper touches it. Each case gets its own test and its own launch, so neither can pick up the player or the requests of the other. I also assert that the activity is not finishing once it plays, because an asset the member may watch should leave the player open. Other kinds of asset, such as a live channel, would need codes I have not confirmed, so I leave them out.

Nothing else has to change. AudioTest and PodcastTest rely on the PlayingAudioTrack shadow through their configuration, and I do not touch it. The new helpers are private, so no other test class can come to depend on them. What the two cases pin down is the whole route from a bare code to a playing stream: the right asset, one lookup, and a player that stays open. That the episode route makes only one lookup is my inference from the movie, and the first run will have to confirm it.

@@ -215,6 +215,14 @@
                 && exo(player).isPlaying());
     }
 
+    /** Waits for the player to play, then checks that it plays the server's stream for the code. */
+    private static void assertPlays(Activity player, String code) {
+        waitPlaying(player);
+        String uri = exo(player).getCurrentMediaItem().playbackProperties.uri.toString();
+        // The address is the failure message, so the report names the stream that was wrong.
+        assertTrue(uri, uri.contains("/media/" + code + ".wav"));
+    }
+
     /** The detail screen of the movie MOV001, its details shown. */
     private MoviesAssetDetailActivity movie() {
         MoviesAssetDetailActivity movie = open("movie", "MOV001", MoviesAssetDetailActivity.class);
@@ -238,6 +246,11 @@
         // Draws into a bitmap of at least 1x1, because createBitmap rejects a zero width or
         // height, as an unlaid-out window has.
         root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** How many times the app asked the server for the playback URL of the code. */
+    private long lookups(String code) {
+        return requests("/api/url_v4?").stream().filter(r -> r.contains("charge_code=" + code)).count();
     }
 
     private List<String> requests(String part) {
@@ -258,8 +271,8 @@
     public void playFromAMoviesDetailReachesReadyOnTheServersStream() {
         PlaybackActivityWithAds player = playMovie();
         // Exactly one playback URL lookup for MOV001, so a single click made a single request.
-        assertEquals(1, requests("/api/url_v4?").stream().filter(r -> r.contains("charge_code=MOV001")).count());
-        assertTrue(exo(player).getCurrentMediaItem().playbackProperties.uri.toString().contains("/media/MOV001.wav"));
+        assertEquals(1, lookups("MOV001"));
+        assertPlays(player, "MOV001");
         assertEquals("Rainbow Nights", ((TextView) player.findViewById(R.id.textViewTitle)).getText().toString());
         // the player's logs reach the server: the watch log with its start, the CDN log
         String session = AppSharedPrefrence.getString(player, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID);
@@ -473,6 +486,30 @@
         return player(main, PlaybackActivityWithAds.class);
     }
 
+    /** Launches the app signed in and plays the code from MainActivity, with no detail screen between. */
+    private void playsByChargeCode(String code) {
+        serverRule.signedIn("member@example.com");
+        // Launched after the sign-in, so the app finds a session; playChargeCode() needs main set.
+        main = AppDriver.launchMain();
+        PlaybackActivityWithAds player = playChargeCode(code);
+        assertPlays(player, code);
+        // Opening the code once asks for its playback URL once.
+        assertEquals(1, lookups(code));
+        // An asset the member may watch leaves the player open.
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void aMovieOpenedByItsChargeCodePlaysItsStream() {
+        playsByChargeCode("MOV001");
+    }
+
+    @Test
+    public void anEpisodeOpenedByItsChargeCodePlaysItsStream() {
+        // The second episode, so a player that fell back to the first would fail here.
+        playsByChargeCode("EPS002");
+    }
+
     @Test
     public void aPaidAssetOpensMySubscriptionsAndAnEndedSessionSignsInAgain() {
         String session = serverRule.signedIn("member@example.com");
